Pictures whose EXIF orientation includes a mirror are saved wrongly: orientations 2, 4, 5 and 7 are ignored, so the cropper gets a flipped image, and for 5 and 7 one that also lies on its side. Pictures with an odd pixel width or height are also drawn half a pixel off, which softens them slightly. The saved JPEG should appear upright and unmirrored for every EXIF orientation and line up exactly with its frame. The 1280 px limit, the pictures already turned correctly, and saving despite an unreadable EXIF block must stay as they are.

The job of this function is to hand the crop screen a picture that is small enough and the right way up. The first half is fine: the target size is worked out from the bounds and the sampled decode is mapped onto it. The second half is where the geometry goes wrong, in two independent ways that both come from how the drawing is split up.

The first fault is in the orientation step. It reads the EXIF tag and branches only on 3, 6 and 8, which rotate by 180, 90 and 270 degrees. EXIF defines eight values, and 2, 4, 5 and 7 describe a mirrored picture. Those fall through to an identity matrix, exactly like 0 or 1, so the JPEG is written with the pixels as stored. Since the result comes from compressing a bare bitmap, no tag travels with it, and nothing downstream could correct the picture later.

The second fault is in the centring. The sampled bitmap is placed at x minus half its width, where x is a float but the half is an integer division. For an even side that is exact. For an odd side the half is rounded down, so the picture starts half a source pixel too far to the right or too low. With the bilinear filter on, that makes each output pixel a blend of two neighbours.

A concrete case for the second fault: a 1001x801 picture is inside the limit, so the target is also 1001x801 and the scale is 1. Today x is 500.5 and the integer half is 500, so the left edge lands at 0.5, and the top edge likewise at 0.5 because 400.5 minus 400 is 0.5. With float halves the translation is -500.5 followed by +500.5, and the picture lands at 0 on both axes, so a picture that needs no scaling is copied pixel for pixel.

For the mirrored case I take 4000x3000 with orientation 5 and a decode of 2000x1500. The target is 1280x960. Today the matrix stays identity and the file is 1280x960, still lying on its side and mirrored. What I want is a 960x1280 file in which the stored first row becomes the left column.

The smallest fix would be to extend the present branch with four more cases and change the integer halves to floats. It would work, but it keeps a structure I do not like: the picture is first drawn onto a canvas of the stored shape, and then a second bitmap is created from it just to turn it. Bitmap.createBitmap only returns its source when that source is immutable and nothing changes, and the canvas bitmap here is mutable, so even an upright photo is copied. That second allocation also sits inside a catch for IOException alone, so running out of memory there is not handled.

So I prefer to read the orientation first and do everything in one draw. One matrix moves the centre of the decode to the origin, scales it to the target size, applies the mirror and rotation, and moves the origin to the centre of the canvas. Working around the origin is what makes this simple: flips and turns need no pivot, and the final translation depends only on the canvas. I do not claim a lower peak, because the sampled decode still coexists with the canvas during the draw, but there is one full-size allocation fewer.

The order of the steps matters. Scaling has to come before the turn, because width and height describe the stored axes. If I turned first, the horizontal factor would apply to what used to be the vertical axis. For 4000x3000 both factors are close to equal, so a mistake there would be hard to see by eye, but truncation in the target size makes them differ slightly on other ratios.

The canvas has to take the turned shape itself now, since no second bitmap derives it. Orientations 5, 6, 7 and 8 swap the sides and the other values do not. The limit is unaffected, because swapping two sides leaves the longer one as long as it was. That is why the size calculation can stay in stored coordinates, and I want its comment to say so.

For the two mixed orientations I write the transform as a rotation followed by a horizontal flip. Orientation 5 is a turn of 90 degrees and then a flip. Checking it on the example: the stored top left corner of the 2000x1500 decode goes to (-1000, -750), then (-640, -480) after scaling, (480, -640) after the turn, (-480, -640) after the flip, and (0, 0) on the 960x1280 canvas. The stored top right corner ends at (0, 1280), the bottom left. That is the transposition the tag asks for. Orientation 7 is the same with 270 degrees, the reflection across the other diagonal.

Orientation 6 serves as a check that the rotations keep working. The same stored top left corner reaches (480, -640) after the turn and then (960, 0), the top right of the canvas, which is where a clockwise quarter turn puts it. The file is 960x1280, the size that the present two steps also produce. Pictures tagged 3, 6 or 8 therefore keep their dimensions and direction; only the half pixel on odd sides goes away.

Failure behaviour needs care because the read moves ahead of the draw. Today an IOException from ExifInterface is logged and the unrotated bitmap is still saved. I keep that by letting a failed read count as the undefined orientation, which is 0, the same value as the present default. The read stays after the decode, so a picture that cannot be decoded still stops at that point. Values outside the eight match no branch and are drawn as stored, as they are today.

The sampled bitmap can still be recycled straight after the draw, since the result is a separate bitmap in every case. The configuration remains RGB_565 and the filter flag remains set, so colour depth and smoothing do not change. The surrounding comments that speak only of rotation become false and should describe mirroring too.

A test that pins this down would use a small picture with four differently coloured corners, save it under each of the eight orientation tags, and check the size of the result and the colour near each corner, with some tolerance for JPEG loss. Non-square sides are important, otherwise a missing swap goes unnoticed. A second case with odd sides within the limit should check that a sharp vertical edge stays in its column, and a third that a picture without readable EXIF data is still saved in its stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes. A read of the bounds alone picks the target size and a sampling factor,
- * then the sampled decode is scaled exactly onto a new canvas, rotated by its EXIF orientation and
- * written as a JPEG. State passes only through activity.imagePath, which is read at the start and
+ * then the sampled decode is drawn once onto a new canvas, scaled exactly and turned upright by its
+ * EXIF orientation in the same step, and the canvas is written as a JPEG.
+ * State passes only through activity.imagePath, which is read at the start and
  * replaced at the end, and a failed decode sets it to null before anything is written.
  */
 package minovan.wastickerapps.newstickers.views.activities
@@ -20,8 +21,9 @@
 import timber.log.Timber
 
 /**
- * Fits the image at imagePath within 1280 px on its longer side, applies EXIF rotation, saves a JPEG
- * in the cache and puts that path in imagePath. A null imagePath does nothing.
+ * Fits the image at imagePath within 1280 px on its longer side, applies EXIF rotation and
+ * mirroring, saves a JPEG in the cache and puts that path in imagePath. A null imagePath does
+ * nothing.
  */
 internal fun downscaleAndSaveImage(activity: CropImageActivity) {
     var finalBitPath: String? = null
@@ -46,7 +48,7 @@
         if (height > dimension || width > dimension) {
             // The aspect ratio is kept: 4000x3000 (ratio 1.33) becomes 1280x960, 3000x4000 becomes
             // 960x1280 and a square becomes 1280x1280. Images within 1280 on both sides keep their
-            // size.
+            // size. Both sides are meant as stored: a quarter turn swaps them only when drawing.
             if (ratio < 1) {
                 width = (dimension / height * width).toInt()
                 height = dimension.toInt()
@@ -101,65 +103,10 @@
             return
         }
 
-        var newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        // After the full decode, outWidth and outHeight hold the sampled bitmap's size, so these
-        // factors map it exactly onto width x height.
-        val scaleX = width / options.outWidth.toFloat()
-        val scaleY = height / options.outHeight.toFloat()
-        val x = width / 2f
-        val y = height / 2f
-        val scalingMatrix = Matrix()
-        scalingMatrix.setScale(scaleX, scaleY, x, y)
-        val scaledCanvas = Canvas(newBitmap)
-        scaledCanvas.setMatrix(scalingMatrix)
-        // Drawing centred on (x, y) and scaling about that point fills the canvas: a 2000x1500
-        // decode at scale 0.64 spans 0..1280 by 0..960.
-        scaledCanvas.drawBitmap(
-            scaledBitmap!!, x - scaledBitmap.getWidth() / 2, y - scaledBitmap.getHeight() / 2,
-            Paint(Paint.FILTER_BITMAP_FLAG)
-        )
+        // The orientation is needed before drawing because it decides the shape of the canvas.
+        val orientation = readExifOrientation(path)
+        val newBitmap = drawUpright(scaledBitmap!!, width, height, orientation)
         scaledBitmap.recycle()
-
-        try {
-            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            val matrix = Matrix()
-
-            // Only EXIF orientations 3, 6 and 8 (180, 90 and 270 degrees) rotate. Any other value,
-            // including the default 0, leaves the identity matrix.
-            when (orientation) {
-                3 -> {
-                    matrix.postRotate(180f)
-                }
-
-                6 -> {
-                    matrix.postRotate(90f)
-                }
-
-                8 -> {
-                    matrix.postRotate(270f)
-                }
-            }
-
-            // A turn of 90 or 270 degrees swaps the sides, so 1280x960 becomes 960x1280.
-            newBitmap = newBitmap.let {
-
-
-                Bitmap.createBitmap(
-                    newBitmap,
-                    0,
-                    0,
-                    it.getWidth(),
-                    it.getHeight(),
-                    matrix,
-                    true
-                )
-            }
-
-        } catch (e: IOException) {
-            // A failed EXIF read is only logged, and the unrotated bitmap is still saved.
-            Timber.tag("DEBUG_TAG").e(e)
-        }
-
 
         val myDir = File(activity.cacheDir, "MyFolder/Images")
 
@@ -196,3 +143,61 @@
 
 
 }
+
+/**
+ * Reads the EXIF orientation of the image at path. A failed read is only logged and counts as
+ * undefined, so the image is still saved the way it is stored.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } catch (e: IOException) {
+        Timber.tag("DEBUG_TAG").e(e)
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * Draws source scaled to width x height, both as stored, and turned upright by orientation. A
+ * quarter turn swaps the sides of the result, so 1280x960 becomes 960x1280.
+ */
+private fun drawUpright(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+    val quarterTurn = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val canvasWidth = if (quarterTurn) height else width
+    val canvasHeight = if (quarterTurn) width else height
+
+    // The centre of the source sits at the origin while it is scaled, turned and mirrored. Float
+    // halves keep odd sides aligned with the pixel grid.
+    val matrix = Matrix()
+    matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f)
+    matrix.postScale(width / source.getWidth().toFloat(), height / source.getHeight().toFloat())
+
+    // Undefined, normal and unknown values match no branch and are drawn as stored.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    matrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f)
+
+    val result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565)
+    Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
